The account tests stop checking too early in two places. After a withdrawn member is wiped, the test sees the welcome screen come back but never signs up again. Nothing shows that the new account starts clean, with a new token and without any period left from the old one. After a member logs back in on a new phone, nothing confirms that the server still holds only the original periods, with none sent again. I want both journeys followed to the server's records, so that leftovers and duplicates cannot slip through unnoticed.

The test class drives the account flows through the app's screens against a shared stub server. Two of these flows end at the point where the most can go wrong on the server side.

The withdrawn-member test does the following. It signs up, stores one period locally through PhysiologyDao.insert and tells the server to withdraw the member's token. It then restarts and checks that the token is gone, the tutorial flag is cleared and a local query comes back empty. Last, it follows the relaunch to the WelcomeFragment. That proves the wipe runs. It does not prove the wipe is complete enough for the next step, which is the user signing up again.

That next step is the risky one. The inserted period is stored but never sent. The onboarding test documents that select_from_date_no_send returns stored periods not yet sent, and that onboarding uploads every one of them. If the wipe missed the row, a new onboarding would upload the stale 2026/01/05 period into the new member's account. The existing local query with its limit of 10 would not catch a partial wipe that leaves the row in some other form.

To cover this I add a second withdrawn-member test. It repeats the setup and plays both restarts, landing on the welcome screen. Then it runs the existing onboard helper with a last period ten days back.

After that it asserts the following. The home screen shows はなこ, and the setting reports membership and a finished tutorial. There is an access token, and it differs from the withdrawn one, so this is a new member rather than a revived old one. No period is left unsent. Finally, the server holds exactly two periods: last minus 29 and last.

As a worked example, take today as day D. The correct outcome is a server list of D−39 then D−10, length 2. If the stale row survived, the list would have three entries with 2026-01-05 among them. The length check fails first, and its failure message prints the whole list.

The two withdrawn tests share the same preparation: sign up, insert the never-sent period, withdraw the token. Rather than copy those lines, I move them into a private helper that returns the withdrawn token. The existing test calls it and then builds its Context and ApplicationSetting from the same activity as before. Its checks stay exactly as they are.

The comment "One stored period gives the wipe something to delete" moves with the insert. In the helper I make it say that the period is never sent. The comment about the app only learning of the withdrawal at its next start also moves into the helper's doc comment.

The helper returns the token instead of taking an ApplicationSetting. The new test needs the token value from before the wipe to compare against afterwards, and the existing test can ignore the return value. That keeps the existing test's shape unchanged.

The server-side period check is the other shared piece. Today the onboarding test inlines it. It calls Menstrual().getMenstrualFromWebAPI(), takes menstruation_list, asserts length 2, and compares begin_date at index 0 and index 1. I need the same check in two more places, so I turn it into a static helper that takes the expected begin dates oldest first. The helper asserts the count, then each begin_date as the ISO string of the matching LocalDate.

The onboarding test then calls it with last.minusDays(29) and last. The checks are the same as before: the count and both dates in the same order. The only extra is that a count mismatch now prints the server's list as the failure message. That is strictly more information and loosens nothing. The helper declares throws Exception, which is fine because every caller already does.

The second gap is the reinstall login test. It logs back in and shows that the periods come back, by finding both yyyy/MM/dd dates on the period screen. It never asks the server what it holds afterwards.

A login that restores periods from the server and stores them as unsent would upload them again, or queue them for a later sync. The server would then hold four periods, or the app would keep two rows pending forever. So at the end of that test I assert two things. The server still holds exactly last minus 29 and last. And select_from_date_no_send on the new activity is empty.

With the expected behaviour the server list stays at length 2. A duplicating upload would give length 4, with the same two dates each appearing twice. The length check catches that before any date is compared.

I considered folding the re-signup into the existing withdrawn test instead of adding a new one. I decided against it. That test's name and its final assertion describe the wipe and the relaunch, and a failure in onboarding would then hide whether the wipe itself worked. Separate tests keep the two failures distinguishable.

I also considered extending the no-config test to finish the signup. Its finally block deliberately turns the config back on before its last assertions, so it would mix two concerns. I leave it alone.

There are a few edge cases. The new test reaches onboard from the welcome screen, as the existing test shows the second restart lands there. So the first click on buttonRegistration has its target.

The ApplicationSetting and PhysiologyDao in the new test are built from the activity before the restarts. The existing withdrawn test already reads them that way after restarting, so that pattern is known to work here.

The shared server outlives each test. The new test turns on no server switches, and withdrawal only affects the old token, so no finally block is needed. The new member gets its own token, which means the periods read back belong only to that account.

The class's header comment lists the flows and the helpers. I update it to name the re-signup after withdrawal and the new server-period helper, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Drives the account flows end to end through the app's own screens against the test server. The
  * flows are onboarding, logging in again after a reinstall, starting without the server's config,
- * migrating an old token, the passcode lock, a required update and a withdrawn member. All tests
- * share one AppTestSupport held as both class rule and per-test rule, so the server outlives each
- * test. Server switches a test turns on are turned off again in finally blocks. Helpers build on
- * it: pickDate and type work the platform dialogs and keypads, onboard chains the registration
- * steps, and submit plays the web engine's part for the app's WebView forms.
+ * migrating an old token, the passcode lock, a required update, and a withdrawn member who is wiped
+ * and may sign up again. All tests share one AppTestSupport held as both class rule and per-test
+ * rule, so the server outlives each test. Server switches a test turns on are turned off again in
+ * finally blocks. Helpers build on it: pickDate and type work the platform dialogs and keypads,
+ * onboard chains the registration steps, submit plays the web engine's part for the app's WebView
+ * forms, assertServerPeriods reads the periods back from the server, and signUpAndWithdraw prepares
+ * a member the server has withdrawn.
  */
 package jp.daltarix.android.account;
 
@@ -83,6 +85,18 @@
     @Rule
     public final AppTestSupport app = APP;
 
+    /**
+     * Reads the periods back through the app's own web call, so the check covers what the server
+     * actually holds, and compares their begin dates, which the server lists oldest first.
+     */
+    private static void assertServerPeriods(LocalDate... begins) throws Exception {
+        JSONArray periods = new Menstrual().getMenstrualFromWebAPI().getJSONArray("menstruation_list");
+        assertEquals(periods.toString(), begins.length, periods.length());
+        for (int i = 0; i < begins.length; i++) {
+            assertEquals(begins[i].toString(), periods.getJSONObject(i).getString("begin_date"));
+        }
+    }
+
     /** Picks a date in the platform date picker the tutorial's date view opens. */
     private void pickDate(int viewId, LocalDate date) {
         app.click(viewId);
@@ -119,14 +133,9 @@
         // select_from_date_no_send returns stored periods not yet sent, so an empty result means
         // onboarding uploaded every one.
         assertEquals("the periods are stored and marked sent", 0, new PhysiologyDao(app.activity()).select_from_date_no_send().size());
-        // Reads the periods back through the app's own web call, so the check covers what the
-        // server actually holds.
-        JSONArray periods = new Menstrual().getMenstrualFromWebAPI().getJSONArray("menstruation_list");
-        assertEquals(2, periods.length());
-        // The server lists them oldest first: index 0 begins at last minus 29 (39 days ago), index
-        // 1 at last (10 days ago).
-        assertEquals(last.minusDays(29).toString(), periods.getJSONObject(0).getString("begin_date"));
-        assertEquals(last.toString(), periods.getJSONObject(1).getString("begin_date"));
+        // Oldest first: the first begins at last minus 29 (39 days ago), the second at last (10
+        // days ago).
+        assertServerPeriods(last.minusDays(29), last);
     }
 
     /** Signs up as はなこ through the welcome screen's registration form, with the last two periods, to the home screen. */
@@ -234,6 +243,10 @@
         // The period screen must list both dates entered at onboarding in yyyy/MM/dd, so the
         // member's periods came back from the server.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of(last.format(slash), last.minusDays(29).format(slash))));
+        // Logging in again must not send the restored periods back as new ones: the server still
+        // holds exactly the two from onboarding, and none is left waiting to be sent.
+        assertServerPeriods(last.minusDays(29), last);
+        assertEquals("the restored periods count as sent", 0, new PhysiologyDao(app.activity()).select_from_date_no_send().size());
     }
 
     @Test
@@ -373,16 +386,9 @@
 
     @Test
     public void aWithdrawnMemberIsWipedAndTheAppStartsOver() throws Exception {
-        app.signUp();
+        signUpAndWithdraw();
         Context context = app.activity();
-        // One stored period gives the wipe something to delete.
-        PhysiologyDto period = new PhysiologyDto();
-        period.setSstart("2026/01/05");
-        assertTrue(new PhysiologyDao(context).insert(period));
         ApplicationSetting setting = new ApplicationSetting(context);
-        // The server records this token's member as withdrawn; the app only learns it on its next
-        // start.
-        app.server().withdraw(setting.loadAccessToken());
 
         app.restart();
         assertNull(setting.loadAccessToken());
@@ -398,4 +404,45 @@
         app.restart();
         assertEquals(WelcomeFragment.class, app.screen().getClass());
     }
+
+    /**
+     * Signs up, stores one period that is never sent, and has the server record the member as
+     * withdrawn; the app only learns it on its next start. Returns the withdrawn member's access
+     * token.
+     */
+    private String signUpAndWithdraw() throws Exception {
+        app.signUp();
+        Context context = app.activity();
+        // One stored, never sent period gives the wipe something to delete.
+        PhysiologyDto period = new PhysiologyDto();
+        period.setSstart("2026/01/05");
+        assertTrue(new PhysiologyDao(context).insert(period));
+        String token = new ApplicationSetting(context).loadAccessToken();
+        app.server().withdraw(token);
+        return token;
+    }
+
+    @Test
+    public void aWithdrawnMemberWhoSignsUpAgainStartsAsANewMemberWithOnlyTheNewPeriods() throws Exception {
+        String withdrawnToken = signUpAndWithdraw();
+        Context context = app.activity();
+        ApplicationSetting setting = new ApplicationSetting(context);
+        // The start that wipes the member, then the relaunch it asks for, which lands on the
+        // welcome screen.
+        app.restart();
+        app.restart();
+        assertEquals(WelcomeFragment.class, app.screen().getClass());
+
+        LocalDate last = LocalDate.now().minusDays(10);
+        onboard(last);
+        assertEquals(HomeFragment.class, app.screen().getClass());
+        assertTrue(app.texts().stream().anyMatch(text -> text.contains("はなこ")));
+        assertTrue(setting.isMembership() && setting.doneTutorial());
+        assertNotNull(setting.loadAccessToken());
+        assertNotEquals("a new member, not the withdrawn one", withdrawnToken, setting.loadAccessToken());
+        // A period the wipe missed would still be unsent and go up with this onboarding, so the
+        // new account must hold only the two periods entered now.
+        assertEquals(0, new PhysiologyDao(context).select_from_date_no_send().size());
+        assertServerPeriods(last.minusDays(29), last);
+    }
 }
